The lock-and-swipe test does not prove that a refusal leaves things alone. After a "no" on the lock, or a "no" on a swipe, it only checks the flag or the row count. A handler that deletes the sheet anyway, or hides the lock, would pass. The test also never shows that deleting one sheet spares the other.

In lockUnlocksAndSwipeDeletesAfterConfirmation, the lock part answers 0 and then checks only that sheet a keeps its estsynchro flag. It never checks that the lock is still on row 2. A refresh that drops the lock without writing the record would therefore go unnoticed. After the "yes", it checks the flag and that the lock is gone, but not that the list still holds the same rows in the same order.

The swipe part has the larger gap. After the "no", the only check is that ZR_Contenu still has 2 child views. That counts views on screen, not records. If the handler deleted the record but did not refresh the list, the test would still pass. The check also says nothing about which row is where.

After the "yes", the test checks that b is gone from the file and that the single row shows Dupont. A handler that deleted every record would still fail the row check, but only indirectly.

The file itself suggests the fix. Other tests already count records with WDAPIHF.hNbEnr on fichier("mficheentretienrelevage"). This one already looks records up by id with hLitRecherchePremier on the "id" item. I reuse both rather than adding a new helper.

The counts follow from the setup, which inserts two sheets:
- After the refused swipe, hNbEnr must still be 2 and row 1 must still read Durand. Under the present lines, a handler that deleted b without redrawing would still pass the child-count check. With the new checks, the count of 1 makes it fail.
- After the accepted swipe, hNbEnr must be 1 and a lookup of a must succeed. That pins the deletion to the swiped sheet.

For the lock, verrou(2) must stay non-null after the "no". After the "yes", row 2 must still read Dupont, which shows the unlock refreshes the row in place.

All the new checks use only calls the file already makes, so every existing assertion stays as it is. One thing is worth checking while running: that reading a by id after the deletion does not disturb the list. It is the last statement of the method, so it cannot affect later checks.

@@ -101,21 +101,31 @@
         verrou(2).performClick();
         Ecran.attendre();
         assertTrue(lire("mficheentretienrelevage", a).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
+        // A no keeps the lock on the row.
+        assertNotNull(verrou(2));
         WDAPIDialogue.setReponseSuivante(1);
         verrou(2).performClick();
         Ecran.attendre();
         assertFalse(lire("mficheentretienrelevage", a).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
         assertNull(verrou(2));
+        assertEquals("Durand", texte("ZR_Contenu", 1, "LIB_Description"));
+        assertEquals("Dupont", texte("ZR_Contenu", 2, "LIB_Description"));
 
         WDAPIDialogue.setReponseSuivante(0);
         balayer(1);
         assertEquals(2, lignes("ZR_Contenu").getChildCount());
+        // A no keeps the sheet in the file, not only its row on the screen.
+        assertEquals("Durand", texte("ZR_Contenu", 1, "LIB_Description"));
+        assertEquals(2, WDAPIHF.hNbEnr(fichier("mficheentretienrelevage")).getInt());
         WDAPIDialogue.setReponseSuivante(1);
         balayer(1);
         assertEquals("FEN_ListeFERIPServe", Ecran.attendre().getNom());
         assertEquals(1, lignes("ZR_Contenu").getChildCount());
         assertEquals("Dupont", texte("ZR_Contenu", 1, "LIB_Description"));
+        assertEquals(1, WDAPIHF.hNbEnr(fichier("mficheentretienrelevage")).getInt());
         assertFalse(WDAPIHF.hLitRecherchePremier(fichier("mficheentretienrelevage"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), b).getBoolean());
+        // Only the swiped sheet goes: the other one is still in the file.
+        assertTrue(WDAPIHF.hLitRecherchePremier(fichier("mficheentretienrelevage"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), a).getBoolean());
     }
 
     /** A finger swept from right to left across row i. */
